On a device whose time zone is ahead of GMT+5:30, such as GMT+9, tapping a day in the income calendar fetches and reports the previous day. The report request and the out-of-range message should always use the day the user actually tapped.

When a day is clicked, the listener turns `calendar.toMillis()` into a `Date` and formats it with `COMPANION.formatDate`, which always uses GMT+5:30. The calendar probably builds that millisecond value as midnight of the chosen day in the device's default zone. Formatting that instant in a different zone keeps the day only when the device is at or west of GMT+5:30. On a GMT+9 device, tapping 5 March 2024 gives midnight local, which is 2024-03-04T15:00Z and 20:30 on 4 March in GMT+5:30. So `currentTime` becomes "2024-03-04". That wrong day is then passed to `fetchIncome`, shown in the out-of-range toast, and reused by `onResume`. On a GMT-5 device the same tap gives 05:00Z, which is 10:30 on 5 March in GMT+5:30, so the bug stays hidden there.

The existing comment presents the GMT+5:30 shift as intended, but for a day the user picked it only moves the selection. I want the clicked day formatted in the zone the calendar used to build it, which is `TimeZone.getDefault()`. I will keep `formatDate(Date)` and its GMT+5:30 behaviour for the starting "today" value in `initViews`. That value is a real current instant, not a local midnight, so treating it in the service's zone still makes sense. To avoid copying the formatter setup, both public methods will delegate to one private helper that takes the zone. The new public method covers the calendar case.

After the change, the GMT+9 tap on 5 March yields "2024-03-05", and the GMT-5 tap still yields "2024-03-05". One edge case: a device far ahead of GMT+5:30 can show a local "today" that is already tomorrow in GMT+5:30. Tapping it now requests that day, and the server may answer with code 10 or 7002, which shows the out-of-range toast with the tapped date. That is more honest than silently fetching another day. The interceptor and the week-layout check are untouched.

A test should format a local midnight under a default zone of GMT+9 and expect the same calendar day. It should also check that `formatDate` still returns the GMT+5:30 day for an instant such as 19:00 UTC, which becomes the next day.

@@ -209,9 +209,10 @@
                                 weekLayout2.setVisibility(View.GONE);
                             }
                         }
-                        // The date is formatted in GMT+5:30, not the device zone, so 19:00 UTC on
-                        // one day is already 00:30 on the next day here.
-                        currentTime = COMPANION.formatDate(new Date(calendar.toMillis()));
+                        // The clicked cell's millis are a midnight in the device zone, so the day
+                        // is formatted in that zone. Converting to GMT+5:30 would move a midnight
+                        // on a device east of it, such as GMT+9, back to the previous day.
+                        currentTime = COMPANION.formatSelectedDate(new Date(calendar.toMillis()));
                         fetchIncome(currentTime);
                     }
                 }
@@ -349,10 +350,23 @@
         }
 
         public final String formatDate(Date date) {
+            // An instant such as 19:00 UTC on one day is already 00:30 on the next day here.
+            return formatDate(date, TimeZone.getTimeZone("GMT+5:30"));
+        }
+
+        /**
+         * Formats a day picked on the calendar in the device zone, which the calendar builds its
+         * cell times in, so the string names the day that was tapped.
+         */
+        public final String formatSelectedDate(Date date) {
+            return formatDate(date, TimeZone.getDefault());
+        }
+
+        private String formatDate(Date date, TimeZone zone) {
             // A new formatter is built on each call, so calls never share formatter state, and the
             // English locale keeps the digits ASCII.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            sdf.setTimeZone(zone);
             String format = sdf.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
             return format;
